The car-owner verification page often submits as a brand-new registration when it should update the car it was opened for. If the page is opened with the "request" extra set to false, the passed "id" is never read. If the loaded data has no "car_id", a known id is wiped. If "car_id" comes back blank, the submit sends an empty car_id parameter. The submit should target the intended car whenever a usable id is known from the intent or the loaded data. Blank ids should count as no id.

Today the `id` field decides how `getPostUrl` builds the submit query. When it is non-null, the query ends with `&user_car_type=3&car_id=` plus the id. When it is null, car_id is left off and the server presumably treats the submit as a fresh registration. There are only two places that set `id`: `getDataUrl`, which copies the "id" intent extra, and `getDataIntent`, which copies "car_id" from the loaded JSON. Both have gaps that produce the wrong kind of submit.

The first gap is in `getDataUrl`. It checks `getBooleanExtra("request", true)` first and returns null on an explicit false, before it looks at the "id" extra. So a page opened without loading, but with an id, never learns that id. Take an intent with id "7" and request=false. `getDataUrl` returns null, `id` stays null, and `getPostUrl` produces the query ending in `&user_car_type=3` with no car_id. The user edits car 7 but a new car gets registered. The existing comment even admits the id is never read on that path.

The second gap is in `getDataIntent`, which assigns `jsonObject.getString("car_id")` unconditionally. fastjson returns null for a missing key. A response without "car_id" therefore resets an intent-supplied id to null, and the submit again omits car_id. With intent id "7", request left at its default, and a response lacking car_id, the present code submits without car_id. The caller had named a specific car, so dropping it is the wrong default.

The third gap is blank values. If the server sends `"car_id": ""`, or the intent carries an empty or whitespace-only id, `id` is non-null. `getPostUrl` then appends `&car_id=` with nothing after it, or with spaces. That is neither "update car X" nor a clean new registration; it is a malformed request the server has to guess about.

I want one rule for all three. An id is usable only when it is non-blank after trimming. The intent's "id" is read regardless of the request flag. A usable "car_id" from loaded data wins over the intent. When the loaded data has no usable car_id, the id already known is kept. When nothing usable is known, car_id is omitted, as it is today.

For the blank rule I add a small static `normalizeId` that trims and returns null for null or empty input. Both sources go through it, so `id` holds either null or a trimmed non-empty string. The null check in `getPostUrl` then means "a usable id is known". I considered checking blankness only inside `getPostUrl`. But `id` would then still hold garbage that could overwrite a good value from the other source. Normalising at the point of assignment keeps the field honest.

For the request=false path, I move the intent read into a `readIntentId` helper and call it at the top of `getDataUrl`, before the request check. It keeps today's meaning for a missing extra: nothing is overwritten. Now a blank extra also overwrites nothing. One alternative is reading the id in an `onCreate` override. I prefer not to depend on when the base activity calls what relative to its own setup, which I would still have to check.

As a safety net, `getPostUrl` goes through a `resolveCarId` helper. If `id` is still null, it tries the intent once more before building the query. This covers any flow where the base activity never calls `getDataUrl` before submitting. Re-reading the intent is cheap and returns the same value each time.

`getDataIntent` now assigns only when the normalised "car_id" is non-null. A loaded car id still replaces the intent id, which keeps the server authoritative when it knows the car. A missing or blank car_id no longer erases what the caller supplied. This deliberately reverses the old documented behaviour, so the comment there is rewritten, as are the field comment and the header comment that describe how `id` gets set.

Worked through under the new lines: intent id "7" with request=false gives `readIntentId` setting "7", so the query ends `&user_car_type=3&car_id=7`. Intent id "7" with a response lacking car_id keeps "7", with the same ending. A response with car_id "12" yields `&car_id=12` whatever the intent said. A response with car_id "" and no intent id leaves `id` null, so the query ends `&user_car_type=3` instead of `&car_id=`. With no intent id and no car_id, the query is exactly what it is today.

Nothing a caller passes today breaks. The launching fragment only sets the class and extras, the extra names are unchanged, and the path and the other query parameters stay the same. Ids are not URL-encoded, as before; they are probably numeric, and changing the encoding could affect what the server expects. A response where "car_id" is a number still works, because fastjson's `getString` renders it as text before it is trimmed.

A test should pin down four cases. First, request=false with id "7" must yield a post URL containing `car_id=7`. Second, a loaded response without car_id must keep an intent id. Third, blank values from either source must never produce an empty `car_id=` parameter. Fourth, a non-blank loaded car_id must override the intent id.

@@ -2,8 +2,10 @@
  * Collects a driver's car-owner verification as a form. initViews builds the field list and passes
  * it to initContent: brand selector, colour, plate and real-name inputs, spacers, and a licence
  * view with two images. The base activity loads existing data from getDataUrl and submits to
- * getPostUrl. The shared id field decides whether the submit targets an existing car, so it must
- * be set by getDataUrl or getDataIntent before getPostUrl runs.
+ * getPostUrl. The shared id field decides whether the submit targets an existing car. It comes
+ * from the "id" intent extra, read whether or not data is loaded, and a non-blank "car_id" in the
+ * loaded data takes precedence. Blank ids count as absent, and a response without a usable
+ * "car_id" keeps the id already known.
  */
 package com.telnonor.spider.channel_b_car.b4.business;
 
@@ -25,17 +27,18 @@
 
 public class B4EnterApplyActivity extends AutoInputBaseActivity {
     /**
-     * Holds the car id; it stays null until getDataUrl reads the "id" extra or getDataIntent reads
-     * "car_id" from loaded data.
+     * Holds the trimmed, non-blank car id; it stays null until a usable "id" extra is read from the
+     * intent or a usable "car_id" arrives in loaded data.
      */
     private String id = null;
 
     @Override
     public String getPostUrl() {
-        // With id "7", the query ends "&user_car_type=3&car_id=7"; with no id, the car_id
-        // parameter is left off.
-        if (id != null) {
-            return "/Home/User/user_car_reg?uid=" + ResearchCommon.getUserId(mContext) + "&user_car_type=3&car_id=" + id;
+        // With id "7", the query ends "&user_car_type=3&car_id=7"; with no usable id (missing or
+        // blank), the car_id parameter is left off rather than sent empty.
+        String carId = resolveCarId();
+        if (carId != null) {
+            return "/Home/User/user_car_reg?uid=" + ResearchCommon.getUserId(mContext) + "&user_car_type=3&car_id=" + carId;
         } else {
             return "/Home/User/user_car_reg?uid=" + ResearchCommon.getUserId(mContext) + "&user_car_type=3";
         }
@@ -43,14 +46,14 @@
 
     @Override
     public String getDataUrl() {
-        // The "request" extra defaults to true, so only an explicit false skips loading; on that
-        // path the "id" extra is never read here.
+        // The "id" extra is read before the "request" check, so a page opened with request=false
+        // still submits against the car it was opened for. A missing or blank extra leaves any
+        // earlier value unchanged.
+        readIntentId();
+        // The "request" extra defaults to true, so only an explicit false skips loading.
         if (!getIntent().getBooleanExtra("request", true)) {
             return null;
         }
-        // Reads the intent id only when the extra is present, so a missing extra leaves any
-        // earlier value unchanged.
-        if (getIntent().hasExtra("id")) id = getIntent().getStringExtra("id");
         return "/home/User/get_user_car?uid=" + ResearchCommon.getUserId(mContext) + "&user_car_type=3";
     }
 
@@ -104,9 +107,13 @@
     @Override
     public void getDataIntent(JSONObject jsonObject) {
         super.getDataIntent(jsonObject);
-        // Replaces any intent-supplied id; a response without "car_id" sets id back to null, so
-        // later submits omit car_id.
-        id = jsonObject.getString("car_id");
+        // A non-blank "car_id" from loaded data replaces any intent-supplied id; a response that
+        // lacks it or carries a blank value keeps the id already known, so the submit still
+        // targets that car instead of registering a new one.
+        String loadedId = normalizeId(jsonObject.getString("car_id"));
+        if (loadedId != null) {
+            id = loadedId;
+        }
     }
 
     @Override
@@ -123,4 +130,40 @@
     protected String getTitleStr() {
         return "车主认证";
     }
+
+    /**
+     * Copies the "id" intent extra into id when it is present and non-blank; otherwise id keeps
+     * its current value.
+     */
+    private void readIntentId() {
+        if (!getIntent().hasExtra("id")) {
+            return;
+        }
+        String intentId = normalizeId(getIntent().getStringExtra("id"));
+        if (intentId != null) {
+            id = intentId;
+        }
+    }
+
+    /**
+     * Returns the car id to submit against, falling back to the intent when nothing has set id
+     * yet, or null when no usable id is known.
+     */
+    private String resolveCarId() {
+        if (id == null) {
+            readIntentId();
+        }
+        return id;
+    }
+
+    /**
+     * Trims the given id and returns null for a null, empty or whitespace-only value.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
